The test helper that draws a QR code into a fake camera frame only works when the preview is at least 300 pixels each way. A smaller preview produces negative offsets, so the code wraps across rows or the indexing runs past the buffer. Odd preview sizes also get an NV21 buffer that is too short. When decoding fails, the scan check only reports a bare assertion failure. The frame should fit any preview that can hold a readable code, refuse clearly otherwise, and this behaviour should be covered by tests that decode the frame.

`frame` always asks `QRCodeWriter` for a 300x300 code. It then centres that code with `left = (width - code.getWidth()) / 2` and `top = (height - code.getHeight()) / 2`. The comment above those lines says the preview must be at least 300 pixels each way, but nothing enforces it. `scan` takes the dimensions from whatever preview size the camera parameters report, so the helper's correctness depends entirely on that size.

Take a 176x144 preview. `left` is (176 - 300) / 2 = -62 and `top` is (144 - 300) / 2 = -78. The first set module therefore lands at index (-78 + y) * 176 - 62 + x. For the early rows that is negative, and Java throws `ArrayIndexOutOfBoundsException` from inside the test helper. A preview that is wide enough but short, such as 400x240, gives `left` 50 and `top` -30. The first rows then index before the buffer and the failure looks the same. A narrow preview whose negative `left` stays small lets modules wrap onto the previous row, which garbles the symbol. When that happens the scanner simply never finishes and `assertTrue(capture.isFinishing())` fails with no explanation.

The second weakness is the buffer size. `width * height * 3 / 2` is only right when both sides are even. NV21 stores one VU pair for each 2x2 block, and an odd side needs its last half-block rounded up. For 175x143 the current expression gives 25025 * 3 / 2 = 37537. The real layout needs 25025 + 88 * 72 * 2 = 37697 bytes, so the chroma plane is short by 160 bytes. The decoder only reads the Y plane, so this would probably go unnoticed. Still, the helper is meant to hand the camera shadow a real NV21 frame, and a short one is wrong.

One obvious fix is to keep the 300 constant and just assert that the preview is big enough. That keeps the helper useless for small previews, though, and the QR symbol for a Base64'd ID does not need anywhere near 300 pixels. A second option is to always encode at the preview's shorter side. That changes the frame for every existing preview, including ones that work today, and the task asks for nothing like that.

So I take the smaller of 300 and the preview's shorter side. For any preview at least 300 each way with even sides, `side` is 300 and the frame is byte-for-byte what it is now. The comment's example of left 170 and top 90 for 640x480 stays true. For 176x144, `side` becomes 144. `QRCodeWriter` then returns a 144x144 matrix with the symbol scaled to whole pixels per module and padded with white, so `left` is 16 and `top` is 0.

`QRCodeWriter` never returns a matrix smaller than the symbol plus its quiet zone, even if asked for fewer pixels. A tiny preview could therefore still get a code wider or taller than itself. I check the returned matrix against the preview after encoding and throw `IllegalArgumentException` naming both sizes. That way an impossible preview fails with a readable message instead of an index exception or a corrupted picture. I check after encoding rather than guessing a minimum beforehand, because the minimum depends on the text's length and the symbol version the writer picks.

The buffer length becomes `width * height + ((width + 1) / 2) * ((height + 1) / 2) * 2`. For even sides this equals the old value, so 640x480 still gives 307200 + 320 * 240 * 2 = 460800, and the comment's example stays correct. I reword that comment so it describes the rounding instead of "half as many chroma bytes". I also reword the centring comment, which currently claims a 300-pixel minimum and would become false. It now gives the 640x480 example alongside the 176x144 one.

In `scan`, the `isFinishing` assertion gets a message that names the preview dimensions. That check stays exactly as strict as before. When a frame does not decode, the failure now says which preview size was used, and that is the first thing to look at.

For tests, the helper needs its own coverage independent of `CaptureActivity`. I add a small `decode` helper that wraps the Y plane in an anonymous zxing `LuminanceSource` and reads it with `QRCodeReader` through a `HybridBinarizer`. `getRow` copies one row of `width` bytes from offset `y * width`, and `getMatrix` copies the first `width * height` bytes. I write the source by hand rather than relying on a planar YUV source class, because I am not certain which zxing core version the build pulls in. `LuminanceSource`, `BinaryBitmap`, `HybridBinarizer` and `QRCodeReader` belong to the same zxing core that already supplies `QRCodeWriter` and `BitMatrix`.

The first new test encodes the Base64 of `ID_ZHANGSAN`, the same text the two scanning tests use. It decodes frames of 176x144 and 240x160, both shorter than 300. Under the present lines the 176x144 case throws from inside `frame`, and the 240x160 case, with `top` -70, throws the same way. With the new lines both round-trip to the original text.

The second test uses 175x143. It pins the buffer length at `175 * 143 + 88 * 72 * 2`, which is 37697 where the current lines give 37537. It then decodes the frame, so both the odd-size layout and the centring at `left` 16, `top` 0 are exercised.

Decodability at these sizes rests on the module count. The Base64 of an ID is probably a short string that fits a low QR version, so a 143- or 144-pixel side leaves several pixels per module. If the test ID were much longer the writer's matrix could outgrow the preview, and the new exception would say so clearly. The existing scanning tests keep their behaviour, since their frames are unchanged whenever the reported preview is 300 or more each way with even sides.

@@ -16,7 +16,11 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.velmevo.utils.Base64Encoder;
 import com.zxing.activity.CaptureActivity;
@@ -56,6 +60,23 @@
 		assertEquals(ID_ZHANGSAN, text(query.findViewById(R.id.aq_IDNum)));
 	}
 
+	@Test
+	public void frameFitsPreviewsSmallerThanTheCode() throws Exception {
+		String text = Base64Encoder.GetEncoded(ID_ZHANGSAN.getBytes());
+		// Both previews are under 300 pixels high, so the code has to shrink to fit them.
+		assertEquals(text, decode(frame(text, 176, 144), 176, 144));
+		assertEquals(text, decode(frame(text, 240, 160), 240, 160));
+	}
+
+	@Test
+	public void frameSizesOddPreviewsAsNv21() throws Exception {
+		String text = Base64Encoder.GetEncoded(ID_ZHANGSAN.getBytes());
+		byte[] frame = frame(text, 175, 143);
+		// 175x143 luminance bytes plus a VU pair for each of the 88x72 rounded-up 2x2 blocks.
+		assertEquals(175 * 143 + 88 * 72 * 2, frame.length);
+		assertEquals(text, decode(frame, 175, 143));
+	}
+
 	/**
 	 * Runs the scanner that the activity started, shows the back camera a QR code of the text,
 	 * and hands the scanner's result back to the activity.
@@ -79,7 +100,8 @@
 
 		// Decoding runs synchronously inside the callback, so the result is already set for these
 		// checks.
-		assertTrue(capture.isFinishing());
+		assertTrue("CaptureActivity did not decode the " + size.width + "x" + size.height + " frame",
+				capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		Intent result = shadowOf(capture).getResultIntent();
 		// Delivers the scanner's result to the starting activity against the original request
@@ -87,16 +109,44 @@
 		shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, result);
 	}
 
+	/** Reads a QR code back out of the Y plane of an NV21 frame. */
+	static String decode(final byte[] frame, final int width, final int height) throws Exception {
+		LuminanceSource source = new LuminanceSource(width, height) {
+			@Override
+			public byte[] getRow(int y, byte[] row) {
+				if (row == null || row.length < width) {
+					row = new byte[width];
+				}
+				System.arraycopy(frame, y * width, row, 0, width);
+				return row;
+			}
+
+			@Override
+			public byte[] getMatrix() {
+				return Arrays.copyOf(frame, width * height);
+			}
+		};
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+	}
+
 	/** An NV21 preview frame: a black-on-white QR code of the text, in the middle. */
 	static byte[] frame(String text, int width, int height) throws Exception {
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		// NV21 needs width*height luminance bytes plus half as many chroma bytes, e.g. 640x480
-		// gives 460800. Filling with 0xff makes the picture white, and only the Y plane is drawn,
-		// which is all CaptureActivity reads.
-		byte[] frame = new byte[width * height * 3 / 2];
+		// The code is 300x300 where the preview allows it and otherwise as big as the shorter
+		// side, e.g. 144x144 for 176x144. QRCodeWriter never draws smaller than the symbol needs,
+		// so a preview too small for it is rejected rather than drawn past its edges.
+		int side = Math.min(300, Math.min(width, height));
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		if (code.getWidth() > width || code.getHeight() > height) {
+			throw new IllegalArgumentException("A " + code.getWidth() + "x" + code.getHeight()
+					+ " QR code does not fit a " + width + "x" + height + " preview");
+		}
+		// NV21 needs width*height luminance bytes plus a VU pair for every 2x2 block, rounded up
+		// for odd sides, e.g. 640x480 gives 460800. Filling with 0xff makes the picture white, and
+		// only the Y plane is drawn, which is all CaptureActivity reads.
+		byte[] frame = new byte[width * height + ((width + 1) / 2) * ((height + 1) / 2) * 2];
 		Arrays.fill(frame, (byte) 0xff);
-		// Centres the 300x300 code, e.g. left 170 and top 90 for 640x480; the preview must be at
-		// least 300 pixels each way.
+		// Centres the code, e.g. left 170 and top 90 for a 300x300 code in 640x480, or left 16
+		// and top 0 for a 144x144 code in 176x144.
 		int left = (width - code.getWidth()) / 2;
 		int top = (height - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
